The settings endpoint saves a configuration request to the database before checking whether its values can be applied. A thread pool size such as "abc" or "F8" is stored first, and only then does applying it throw. After that, every startup reads the same bad row and fails again, so the client cannot start until someone repairs the database by hand.

Requests should be checked in full before anything is written. Invalid input should be rejected with a clear message and leave the stored row untouched. Startup should also survive an unparseable pool size already in the row.

Today config() looks up row 1, copies every request field onto the bean in one of two nearly identical branches, inserts or updates the row, and then calls init(configurationBean). The only check on the way in is trim() on the three thread pool strings. The two pool sizes that init(ConfigurationBean) actually uses go through poolSize(). That method calls Integer.parseInt and throws NumberFormatException for a bare "f", an uppercase "F8" or any non-numeric text. The comment above init(configurationBean) stresses that a failing write leaves runtime state alone. The reverse case is the problem: the write succeeds, and then applying the values fails.

Take a request with downloadThreadPoolSize "abc". Under the current lines, updateById stores "abc" and init(configurationBean) reaches poolSize("abc", max), which throws. The runtime pools keep their old sizes, but the database now holds "abc". On the next launch, init() reads row 1 and calls init(ConfigurationBean) with it, which throws again. It probably keeps throwing on every startup until the row is fixed by hand. The same holds for "F8", "f" or a value that overflows int.

Other fields break in their own places. A null downloadRoot makes replaceLastConfig throw at lastIndexOf, which at least happens before the write. A blank downloadRoot is saved as is. A null appDataDir is saved and later makes queryConfig() throw at getAppDataDir().endsWith. A null chooseDownloadPath is saved and later breaks getDownloadDir(), which compares it with == 0 after unboxing. A null uploadThreadPoolSizePerFile fails at trim(). A null or negative rate limit is saved and then handed to the shared rate limiters, which probably reject it as well, and again only after the write.

I want two things. First, config() should check the whole request before it touches the mapper, and reject bad input with IllegalArgumentException and a message naming the field. Second, the startup path should tolerate a row that was saved before this check existed, so the client can start again without editing the database by hand.

For the pool sizes I don't want a second definition of "valid" that could drift away from poolSize(). A regex such as "f?\\d+" looks tempting, but it would reject "-3" and "+5". Both parse fine today, and poolSize turns "-3" into 1. So the check calls poolSize itself on the trimmed value with Integer.MAX_VALUE as the cap and treats NumberFormatException as invalid. Exactly the strings that init(ConfigurationBean) can later parse are accepted, no more and no fewer. A blank or null value is reported as required before parsing is attempted.

For the other fields I keep to what this file can show fails. downloadRoot and appDataDir must not be blank. uploadThreadPoolSizePerFile must not be blank, since it is trimmed here. Its format is interpreted elsewhere, so I don't check it any further. chooseDownloadPath must be present. Both rate limits must be present and not negative. I leave zero alone, because its meaning depends on the limiter.

The two boolean flags must be present as well. I don't know whether the request getters return boxed or primitive types, so every presence check goes through Objects.isNull. That compiles either way, because a primitive is autoboxed and is then simply never null. I don't check the policy strings, because nothing in this file says what their valid values are.

While I'm in config(), the duplicated field copying becomes a single helper. It is called once after the bean has been looked up or created with id 1, and the insert-or-update choice is kept in a boolean. This is not cosmetic. With the validation in front, keeping two seventeen-line copies would invite the next field to be added to one branch only. Field order, the replaceLastConfig conversion, the trimming and the comment about poolSize rejecting surrounding spaces all move unchanged into the helper.

For startup, init(ConfigurationBean) stops calling poolSize directly for the two pool sizes. It goes through a tolerant wrapper instead. The wrapper trims the stored value, because rows written before trimming existed might hold " 8". If the value is null or still fails to parse, it logs a warning and uses the default size under the same CPU-based cap. I keep poolSize unchanged and still throwing, because the request check depends on exactly that behaviour.

The defaults "10" for downloads and "12" for uploads currently sit as literals in defaultConfiguration(). I pull them into two constants so that the fallback and the defaults cannot disagree. I deliberately don't call defaultConfiguration() from the fallback. It calls Paths.get(System.getenv("appdata"), ...), which throws when that variable is absent, and a fallback must not be able to fail that way.

Under the new lines, the "abc" request throws IllegalArgumentException before selectById, so the row and the runtime pools stay as they were. A row that already holds "abc" as the download size starts up on a machine with 8 processors, where maximum_downloadSize is 40, and gets poolSize("10", 40), which is 10. The upload fallback with the same CPU count gives 12 under a cap of 24. With 2 processors the upload cap is 6, so the fallback "12" is clamped to 6. A valid request such as " f64 " is trimmed to "f64" by the check and by the copy alike, and init applies 64 exactly as before.

A caller will notice a few differences. Bad requests now fail fast with IllegalArgumentException instead of a NumberFormatException or NullPointerException, some of them after the write. A blank downloadRoot is now refused, where before it was saved and init(ConfigurationBean) silently kept the previous global root. For valid requests the stored row and the applied runtime state are identical to today's.

The comments need to keep up. The file header and the Javadoc on config() should say that validation comes first. The note on poolSize should say that neither path lets its exceptions escape any more. The Javadoc on init() should mention the pool size fallback. The comment beside the two pool size calls in init(ConfigurationBean) should say what happens to an unparseable value.

Tests should pin down several cases. Requests with "abc", "F8", "f", "" or null for either pool size must throw and never reach insert or updateById. "-3", "f0" and " f64 " must be accepted and applied as 1, 1 and 64. A blank downloadRoot, a null appDataDir, a missing chooseDownloadPath and a negative rate limit must each be rejected with a message naming the field. A stored row with "abc" must make init() apply the default size under the CPU cap instead of throwing. Finally, a valid request must produce the same insert on an empty table and the same update on an existing row as the two old branches did.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transfer client's single configuration row (id 1) and applies it to process-wide
- * runtime state. config() inserts or updates that row from a request, init() loads it (or built-in
- * defaults) at startup, and both funnel into init(ConfigurationBean), which sets global flags,
+ * runtime state. config() validates a request and then inserts or updates that row from it,
+ * init() loads it (or built-in defaults) at startup, and both funnel into init(ConfigurationBean),
+ * which sets global flags,
  * rate limiters, the download root, the transfer channel and the thread pool sizes. queryConfig()
  * reads the row back and rebuilds a path-rule JSON string from the {n} placeholders stored in the
  * download root. getDownloadDir() builds on queryConfig() and combines it with mission details,
@@ -77,6 +78,16 @@
     private static final Logger log = LoggerFactory.getLogger(SystemServiceImpl.class);
 
     /**
+     * 默认下载线程池大小
+     */
+    private static final String DEFAULT_DOWNLOAD_THREAD_POOL_SIZE = "10";
+
+    /**
+     * 默认上传线程池大小
+     */
+    private static final String DEFAULT_UPLOAD_THREAD_POOL_SIZE = "12";
+
+    /**
      * 系统配置 Mapper
      */
     @Resource
@@ -123,10 +134,10 @@
         // current global value rather than a fixed path.
         configurationBean.setDownloadRoot(GlobalConfig.downloadRoot);
         // 线程池
-        configurationBean.setDownloadThreadPoolSize("10");
+        configurationBean.setDownloadThreadPoolSize(DEFAULT_DOWNLOAD_THREAD_POOL_SIZE);
         // Pool sizes are strings because poolSize() accepts either a plain number or an
         // "f"-prefixed number that bypasses the CPU-based cap.
-        configurationBean.setUploadThreadPoolSize("12");
+        configurationBean.setUploadThreadPoolSize(DEFAULT_UPLOAD_THREAD_POOL_SIZE);
         configurationBean.setUploadThreadPoolSizePerFile("4");
         // 重名文件命名规则, 默认3
         configurationBean.setDuplicateFileNamePolicy("3");
@@ -141,65 +152,97 @@
     }
 
     /**
-     * Upserts row 1 with every field from the request, then applies it immediately, so the new
-     * settings take effect without a restart.
+     * Validates the request, then upserts row 1 with every field from it and applies it
+     * immediately, so the new settings take effect without a restart. An invalid request is
+     * rejected with IllegalArgumentException before anything is written or applied.
      */
     @Override
     public void config(ConfigRequest request) {
+        // 先校验请求，非法值既不落库也不生效
+        validateConfigRequest(request);
         // 取最新的配置
         ConfigurationBean configurationBean = configurationMapper.selectById(1);
         // 如果配置为空,则新建，否则更新
-        if (configurationBean == null) {
+        boolean created = configurationBean == null;
+        if (created) {
             configurationBean = new ConfigurationBean();
-            configurationBean.setId(1);
-            configurationBean.setAspera(request.getAsperaEnable() ? 1 : 0);
-            configurationBean.setMd5(request.getMd5Enable() ? 1 : 0);
-            configurationBean.setTransferChannel(request.getTransferChannel());
-            configurationBean.setUploadRateLimit(request.getUploadRateLimit());
-            configurationBean.setDownloadRateLimit(request.getDownloadRateLimit());
-            configurationBean.setSmallFileThreadPoolSize(request.getSmallFileThreadPoolSize());
-            configurationBean.setBigFileThreadPoolSize(request.getBigFileThreadPoolSize());
-            // Turns readable labels in the submitted path back into {1}..{5} tokens, so the stored
-            // root holds placeholders that queryConfig() and getDownloadDir() can parse.
-            String downloadRoot = replaceLastConfig(request.getDownloadRoot());
-            configurationBean.setDownloadRoot(downloadRoot);
-            // 线程池大小去除首尾空格后保存
-            configurationBean.setUploadThreadPoolSizePerFile(request.getUploadThreadPoolSizePerFile().trim());
-            // poolSize() later parses these with Integer.parseInt, which throws
-            // NumberFormatException on surrounding spaces such as " 8".
-            configurationBean.setUploadThreadPoolSize(request.getUploadThreadPoolSize().trim());
-            configurationBean.setDownloadThreadPoolSize(request.getDownloadThreadPoolSize().trim());
-            configurationBean.setDuplicateFileNamePolicy(request.getDuplicateFileNamePolicy());
-            configurationBean.setModifiedTimePolicy(request.getModifiedTimePolicy());
-            configurationBean.setChooseDownloadPath(request.getChooseDownloadPath());
-            configurationBean.setAppDataDir(request.getAppDataDir());
             // The row id is always 1, so there is only one configuration record and every read
             // uses selectById(1).
+            configurationBean.setId(1);
+        }
+        // Insert and update copy the same fields, so the stored row has the same form either way.
+        copyRequest(request, configurationBean);
+        if (created) {
             configurationMapper.insert(configurationBean);
         } else {
-            configurationBean.setAspera(request.getAsperaEnable() ? 1 : 0);
-            configurationBean.setMd5(request.getMd5Enable() ? 1 : 0);
-            configurationBean.setTransferChannel(request.getTransferChannel());
-            configurationBean.setUploadRateLimit(request.getUploadRateLimit());
-            configurationBean.setDownloadRateLimit(request.getDownloadRateLimit());
-            configurationBean.setSmallFileThreadPoolSize(request.getSmallFileThreadPoolSize());
-            configurationBean.setBigFileThreadPoolSize(request.getBigFileThreadPoolSize());
-            // Same label-to-placeholder conversion as on insert, so both branches store the root
-            // in the same form.
-            String downloadRoot = replaceLastConfig(request.getDownloadRoot());
-            configurationBean.setDownloadRoot(downloadRoot);
-            // 线程池大小去除首尾空格后保存
-            configurationBean.setUploadThreadPoolSizePerFile(request.getUploadThreadPoolSizePerFile().trim());
-            configurationBean.setUploadThreadPoolSize(request.getUploadThreadPoolSize().trim());
-            configurationBean.setDownloadThreadPoolSize(request.getDownloadThreadPoolSize().trim());
-            configurationBean.setDuplicateFileNamePolicy(request.getDuplicateFileNamePolicy());
-            configurationBean.setModifiedTimePolicy(request.getModifiedTimePolicy());
-            configurationBean.setChooseDownloadPath(request.getChooseDownloadPath());
-            configurationBean.setAppDataDir(request.getAppDataDir());
             configurationMapper.updateById(configurationBean);
         }
         // Runs after the write, so a failing insert or update leaves the runtime state unchanged.
         init(configurationBean);
+    }
+
+    /**
+     * Copies every field of an already validated request onto the configuration bean.
+     */
+    void copyRequest(ConfigRequest request, ConfigurationBean configurationBean) {
+        configurationBean.setAspera(request.getAsperaEnable() ? 1 : 0);
+        configurationBean.setMd5(request.getMd5Enable() ? 1 : 0);
+        configurationBean.setTransferChannel(request.getTransferChannel());
+        configurationBean.setUploadRateLimit(request.getUploadRateLimit());
+        configurationBean.setDownloadRateLimit(request.getDownloadRateLimit());
+        configurationBean.setSmallFileThreadPoolSize(request.getSmallFileThreadPoolSize());
+        configurationBean.setBigFileThreadPoolSize(request.getBigFileThreadPoolSize());
+        // Turns readable labels in the submitted path back into {1}..{5} tokens, so the stored
+        // root holds placeholders that queryConfig() and getDownloadDir() can parse.
+        String downloadRoot = replaceLastConfig(request.getDownloadRoot());
+        configurationBean.setDownloadRoot(downloadRoot);
+        // 线程池大小去除首尾空格后保存
+        configurationBean.setUploadThreadPoolSizePerFile(request.getUploadThreadPoolSizePerFile().trim());
+        // poolSize() later parses these with Integer.parseInt, which throws
+        // NumberFormatException on surrounding spaces such as " 8".
+        configurationBean.setUploadThreadPoolSize(request.getUploadThreadPoolSize().trim());
+        configurationBean.setDownloadThreadPoolSize(request.getDownloadThreadPoolSize().trim());
+        configurationBean.setDuplicateFileNamePolicy(request.getDuplicateFileNamePolicy());
+        configurationBean.setModifiedTimePolicy(request.getModifiedTimePolicy());
+        configurationBean.setChooseDownloadPath(request.getChooseDownloadPath());
+        configurationBean.setAppDataDir(request.getAppDataDir());
+    }
+
+    /**
+     * Rejects a request whose values could not be saved, applied or read back later. Each pool
+     * size must be accepted by poolSize() once trimmed, so a stored value always parses again at
+     * startup.
+     */
+    void validateConfigRequest(ConfigRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("config request is required");
+        }
+        if (Objects.isNull(request.getAsperaEnable())) {
+            throw new IllegalArgumentException("asperaEnable is required");
+        }
+        if (Objects.isNull(request.getMd5Enable())) {
+            throw new IllegalArgumentException("md5Enable is required");
+        }
+        if (Objects.isNull(request.getUploadRateLimit()) || request.getUploadRateLimit() < 0) {
+            throw new IllegalArgumentException("uploadRateLimit must not be negative: " + request.getUploadRateLimit());
+        }
+        if (Objects.isNull(request.getDownloadRateLimit()) || request.getDownloadRateLimit() < 0) {
+            throw new IllegalArgumentException("downloadRateLimit must not be negative: " + request.getDownloadRateLimit());
+        }
+        if (StringUtils.isBlank(request.getDownloadRoot())) {
+            throw new IllegalArgumentException("downloadRoot is required");
+        }
+        if (StringUtils.isBlank(request.getAppDataDir())) {
+            throw new IllegalArgumentException("appDataDir is required");
+        }
+        if (Objects.isNull(request.getChooseDownloadPath())) {
+            throw new IllegalArgumentException("chooseDownloadPath is required");
+        }
+        if (StringUtils.isBlank(request.getUploadThreadPoolSizePerFile())) {
+            throw new IllegalArgumentException("uploadThreadPoolSizePerFile is required");
+        }
+        checkPoolSize("downloadThreadPoolSize", request.getDownloadThreadPoolSize());
+        checkPoolSize("uploadThreadPoolSize", request.getUploadThreadPoolSize());
     }
 
     /**
@@ -274,9 +317,12 @@
         // 24.
         int maximum_uploadSize = max * 3;
         // 配置页面获取的值，数字为上传/下载线程池大小，不超过最大容量；f开头的值不受最大容量限制
-        int downloadThreadPoolSize = poolSize(configurationBean.getDownloadThreadPoolSize(), maximum_downloadSize);
-        // A value such as "50" is clamped to the cap, while "f50" passes through unchanged.
-        int uploadThreadPoolSize = poolSize(configurationBean.getUploadThreadPoolSize(), maximum_uploadSize);
+        int downloadThreadPoolSize = storedPoolSize(configurationBean.getDownloadThreadPoolSize(),
+                DEFAULT_DOWNLOAD_THREAD_POOL_SIZE, maximum_downloadSize);
+        // A value such as "50" is clamped to the cap, while "f50" passes through unchanged; a
+        // value that cannot be parsed uses the default size under the same cap.
+        int uploadThreadPoolSize = storedPoolSize(configurationBean.getUploadThreadPoolSize(),
+                DEFAULT_UPLOAD_THREAD_POOL_SIZE, maximum_uploadSize);
         // 调整aspera的上传线程池，阈值为上传线程
         AsperaUploadProcessor.resize(uploadThreadPoolSize);
         // 网盘模式，重置上传下载线程池大小
@@ -303,7 +349,9 @@
     int poolSize(String size, int max) {
         // Parses a pool size and enforces a floor of 1. With max 24: "50" gives 24, "f64" gives
         // 64, and "0", "-3" or "f0" give 1. A bare "f", an uppercase "F8" or any non-numeric text
-        // throws NumberFormatException, and a null size throws NullPointerException.
+        // throws NumberFormatException, and a null size throws NullPointerException. config()
+        // rejects requests this cannot parse and init() falls back to a default for a stored
+        // value it cannot parse, so neither path lets these exceptions escape.
         int poolSize;
         if (size.startsWith("f")) {
             poolSize = Integer.parseInt(size.substring(1));
@@ -319,9 +367,35 @@
         return poolSize;
     }
 
+    // 校验请求中的线程池容量，规则与 poolSize() 一致
+    void checkPoolSize(String name, String size) {
+        if (StringUtils.isBlank(size)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            poolSize(size.trim(), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, optionally prefixed with f: " + size);
+        }
+    }
+
+    // 库中的线程池容量无法解析时回退到默认值，避免启动失败
+    int storedPoolSize(String size, String defaultSize, int max) {
+        if (size != null) {
+            try {
+                return poolSize(size.trim(), max);
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        log.warn("invalid thread pool size [{}], fall back to {}", size, defaultSize);
+        return poolSize(defaultSize, max);
+    }
+
     /**
      * Startup path: applies the stored row, or the in-memory defaults when none exists, without
-     * persisting those defaults.
+     * persisting those defaults. A stored pool size that cannot be parsed falls back to its
+     * default size instead of failing startup.
      */
     @Override
     public void init() {
